The tool API client can only read master data, tools and issue records by id. Those ids come from the change feed or from local storage. So the client cannot answer everyday questions on its own: which tools sit in a storage location or category, which issues belong to an employee or a tool, and which checklists and maintenance intervals apply to a tool it has just scanned. A fresh or partly synced device gets nothing for these. The client should offer read-only lookups by owning record. They must use the same six headers, and every existing endpoint must stay exactly as it is.

Every read in this interface falls into one of two groups. getAenderungen, getMobilProfil and getInfoFieldInhalt are GETs that carry one value in the path. All the other reads are POSTs to a "…/list" resource whose body is a List<String> of ids, such as getVorgaenge, getKategorien, getLagerOrte, getMitarbeiter, getWerkzeuge and getAusgaben. Each list POST answers with the models for exactly those ids. So the client has to know the ids before it can ask. In practice those ids come from the change feed or from data already stored on the device.

That makes one kind of question hard: "everything that belongs to X". A storage location's tools, a category's tools, an employee's issue records, a tool's issue history, its checklists and its maintenance intervals all need the child ids first. On a device that is not fully synced, or right after scanning a tool it has never stored, the client has no such ids. It could only fetch the whole change feed and filter locally. That is the gap I want to close here.

I add six GETs, each addressed by the id of the owning record in the path. Tools by category go to stammdaten/kategorien/{kategorieID}/werkzeuge. Tools by storage location go to stammdaten/lagerorte/{lagerOrtID}/werkzeuge. Issue records by employee go to stammdaten/mitarbeiter/{mitarbeiterID}/ausgaben. Issue records, checklists and maintenance intervals by tool go to werkzeug/{werkzeugID}/ausgaben, werkzeug/{werkzeugID}/checklisten and werkzeug/{werkzeugID}/wartungsintervalle. The paths follow the existing split. Master data lives under stammdaten/, while tools and their issues live under werkzeug/. Each lookup hangs below the owning resource, and I use the ID suffix of the existing placeholders deviceID and feldInhaltID.

The return types are the DTOs the matching list POSTs already produce. The new calls give List<WerkzeugRESTModel>, List<WerkzeugAusgabeRESTModel>, List<WerkzeugChecklisteRESTModel> and List<WerkzeugWartungsIntervallRESTModel>. A caller can therefore feed the results into the same mapping code it uses for the id-based fetches. No new DTO is needed, and none may be invented here anyway.

The code itself suggests two other routes, and I reject both. The first is adding filter fields to the id-list POSTs. Their body is a bare List<String> that the server already parses, so changing it would break the protocol both sides rely on. The second is a POST with the owner id in a body. The interface already shows the convention for a single key: getMobilProfil and getInfoFieldInhalt put it in the path of a GET. Following that means no body and no fixed Content-Type header. That fits, because a GET here has nothing to describe.

Every new method takes the same six headers in the same order as the others: clientId, credentials, then the path value, then clientTime, clientVersion, messageID and apiVersion. This matters because the Kotlin service builds every call from the same fields. Its wrappers follow a fixed pattern, passing clientId, credentials, the value, clientTime, clientVersion, messageId or its own messageId, and apiVersion. A wrapper for each new lookup can therefore be a one-line copy of the existing ones. Those wrappers belong in the service and are probably the next step after this interface change.

I place each new method directly after the id-based fetch of its result type or of its owning record type. The category lookup follows getKategorien, the checklist lookup follows getChecklisten, and the interval lookup follows getWerkzeugIntervalle. The storage-location lookup follows getLagerOrte, the employee issue lookup follows getMitarbeiter, and the tool issue history follows getAusgaben. Someone looking for checklists, maintenance intervals or a tool's issue records then finds both ways side by side. Each new method gets a short Javadoc that names the resource, the result type and how it relates to the id-based variant. That matches the commenting style the rest of the interface uses.

The file header comment lists the kinds of endpoints. With the new GETs it would be incomplete, so I extend it to mention lookups through the owning category, storage location, employee or tool. The sentence about the six headers around the path or body value is still true, because the new methods carry their id in the path.

Path encoding follows the rules already documented on getAenderungen. Retrofit percent-encodes the value so it stays one segment. With werkzeugId "WZ-0815", the checklist lookup resolves to werkzeug/WZ-0815/checklisten against the base URL. With a value like "A/7", the slash becomes %2F, so the request goes to werkzeug/A%2F7/checklisten instead of adding a segment. A null id makes Retrofit fail while building the request, as for the other path parameters. I say this in the Javadoc of the category lookup so callers do not expect an empty result instead.

Here is one concrete comparison. Today, to show what employee "4711" holds, the client needs the ids of that employee's issue records, for example "a1" and "a2". It then posts ["a1","a2"] as JSON to werkzeug/ausgaben/list and gets two WerkzeugAusgabeRESTModel items. If the device does not know those ids, it cannot make the call at all. With the new lookup, the client sends a GET to stammdaten/mitarbeiter/4711/ausgaben with the six headers and no body. The server picks the records and returns the same DTO type in a list.

The server decides which issue records count as "of" an employee or a tool, for example open issues only or the full history. I avoid promising a filter the server may not apply, and describe the results only as the records that belong to the owner. An unknown owner id probably yields either an empty list or an error status. In both cases the caller has to check Response.isSuccessful() before using the body, as with every other Call here. An empty array converts to an empty list, not to null.

Nothing about the existing methods changes. Their annotations, paths, parameter order and return types stay as they are. Every current call in the service keeps compiling and keeps hitting the same URL with the same headers and body. The new methods only build a Call, like the rest. Nothing is sent until execute() or enqueue(), and one Call runs once, which the header comment already states for all methods.

A test should use a mock web server behind a Retrofit instance with the app's converters. For each new method it should check that the request method is GET and the path is exactly the owner path with the encoded id. All six headers should arrive under their exact names, and no Content-Type:application/json header should be forced, since there is no body. It should also check that a JSON array response converts into the expected DTO list, that a path id containing a slash is encoded as one segment, and that a null id throws before anything is sent. One more case should confirm that an existing list POST such as getLagerOrte still posts its id array to its old path unchanged.

The header comment still does not list setRegId's POST explicitly. That was true before and lies outside what this feature touches, so I leave that sentence as it stands apart from the new lookup wording.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for a server: one GET for changes since a timestamp, POSTs that
- * fetch master data, tools and issues by id, GETs for a device profile and an info-field content,
- * and POSTs that send a tool update, an issue or a return. Every method takes the same six headers
+ * fetch master data, tools and issues by id, GETs that look up tools, issues, checklists and
+ * maintenance intervals through the category, storage location, employee or tool they belong to,
+ * GETs for a device profile and an info-field content, and POSTs that send a tool update, an
+ * issue or a return. Every method takes the same six headers
  * (clientId, credentials, clientTime, clientVersion, messageID, apiVersion) around its path or
  * body value. Each method only builds a Call; nothing is sent until the caller runs execute() or
  * enqueue(), and one Call runs only once. Paths resolve against the Retrofit instance's base URL.
@@ -110,6 +112,23 @@
 	);
 
 	/**
+	 * Lists the tools of one category, addressed by the category id in the path instead of by
+	 * tool ids, so a client can browse a category whose tools it has not stored yet. The answer
+	 * uses the same WerkzeugRESTModel items as getWerkzeuge; a null id makes building the request
+	 * fail, as for every path value.
+	 */
+	@GET("stammdaten/kategorien/{kategorieID}/werkzeuge")
+	Call<List<WerkzeugRESTModel>> getWerkzeugeZuKategorie(
+		@Header("clientId") String clientId,
+		@Header("credentials") String credentials,
+		@Path("kategorieID") String kategorieId,
+		@Header("clientTime") DateTime clientTime,
+		@Header("clientVersion") String clientVersion,
+		@Header("messageID") String messageID,
+		@Header("apiVersion") String apiVersion
+	);
+
+	/**
 	 * Same id-list request, answered with Qualifikation models.
 	 */
 	@POST("stammdaten/qualifikationen/list")
@@ -167,6 +186,21 @@
 	);
 
 	/**
+	 * Returns the checklists that apply to one tool, addressed by the tool id in the path. The
+	 * items are the same Checkliste models that getChecklisten returns for known checklist ids.
+	 */
+	@GET("werkzeug/{werkzeugID}/checklisten")
+	Call<List<WerkzeugChecklisteRESTModel>> getChecklistenZuWerkzeug(
+		@Header("clientId") String clientId,
+		@Header("credentials") String credentials,
+		@Path("werkzeugID") String werkzeugId,
+		@Header("clientTime") DateTime clientTime,
+		@Header("clientVersion") String clientVersion,
+		@Header("messageID") String messageID,
+		@Header("apiVersion") String apiVersion
+	);
+
+	/**
 	 * Same id-list request, answered with Suchwort models.
 	 */
 	@POST("stammdaten/suchwoerter/list")
@@ -198,6 +232,22 @@
 	);
 
 	/**
+	 * Returns the maintenance intervals of one tool, addressed by the tool id in the path, as the
+	 * same WerkzeugWartungsIntervallRESTModel items that getWerkzeugIntervalle yields for known
+	 * interval ids.
+	 */
+	@GET("werkzeug/{werkzeugID}/wartungsintervalle")
+	Call<List<WerkzeugWartungsIntervallRESTModel>> getWartungsIntervalleZuWerkzeug(
+		@Header("clientId") String clientId,
+		@Header("credentials") String credentials,
+		@Path("werkzeugID") String werkzeugId,
+		@Header("clientTime") DateTime clientTime,
+		@Header("clientVersion") String clientVersion,
+		@Header("messageID") String messageID,
+		@Header("apiVersion") String apiVersion
+	);
+
+	/**
 	 * Same id-list request, answered with LagerOrt models.
 	 */
 	@POST("stammdaten/lagerorte/list")
@@ -206,6 +256,21 @@
 		@Header("clientId") String clientId,
 		@Header("credentials") String credentials,
 		@Body List<String> ids,
+		@Header("clientTime") DateTime clientTime,
+		@Header("clientVersion") String clientVersion,
+		@Header("messageID") String messageID,
+		@Header("apiVersion") String apiVersion
+	);
+
+	/**
+	 * Lists the tools kept at one storage location, addressed by the location id in the path
+	 * instead of by tool ids. The answer uses the same WerkzeugRESTModel items as getWerkzeuge.
+	 */
+	@GET("stammdaten/lagerorte/{lagerOrtID}/werkzeuge")
+	Call<List<WerkzeugRESTModel>> getWerkzeugeZuLagerOrt(
+		@Header("clientId") String clientId,
+		@Header("credentials") String credentials,
+		@Path("lagerOrtID") String lagerOrtId,
 		@Header("clientTime") DateTime clientTime,
 		@Header("clientVersion") String clientVersion,
 		@Header("messageID") String messageID,
@@ -244,6 +309,22 @@
 	);
 
 	/**
+	 * Returns the issue records that belong to one employee, addressed by the employee id in the
+	 * path, as the same WerkzeugAusgabeRESTModel items that getAusgaben yields for known issue ids.
+	 * Which records count as belonging to the employee is decided by the server.
+	 */
+	@GET("stammdaten/mitarbeiter/{mitarbeiterID}/ausgaben")
+	Call<List<WerkzeugAusgabeRESTModel>> getAusgabenZuMitarbeiter(
+		@Header("clientId") String clientId,
+		@Header("credentials") String credentials,
+		@Path("mitarbeiterID") String mitarbeiterId,
+		@Header("clientTime") DateTime clientTime,
+		@Header("clientVersion") String clientVersion,
+		@Header("messageID") String messageID,
+		@Header("apiVersion") String apiVersion
+	);
+
+	/**
 	 * Tools themselves sit under werkzeug/ rather than stammdaten/, but use the same id-list
 	 * request and return WerkzeugRESTModel items.
 	 */
@@ -306,6 +387,22 @@
 	);
 
 	/**
+	 * Returns the issue records of one tool, addressed by the tool id in the path, so the history
+	 * of a freshly scanned tool can be shown without knowing any issue ids. The items are the same
+	 * WerkzeugAusgabeRESTModel models that getAusgaben returns.
+	 */
+	@GET("werkzeug/{werkzeugID}/ausgaben")
+	Call<List<WerkzeugAusgabeRESTModel>> getAusgabenZuWerkzeug(
+		@Header("clientId") String clientId,
+		@Header("credentials") String credentials,
+		@Path("werkzeugID") String werkzeugId,
+		@Header("clientTime") DateTime clientTime,
+		@Header("clientVersion") String clientVersion,
+		@Header("messageID") String messageID,
+		@Header("apiVersion") String apiVersion
+	);
+
+	/**
 	 * Sends one WerkzeugUpdateRESTModel and receives a WerkzeugUpdateMeldungRESTModel, a reply
 	 * object rather than the updated tool.
 	 */
